Each bar of the EPM class chart is labelled with its cycle count and nothing else. To judge how much weight a class has, a reader must add up all the bars and divide by hand, which is awkward on screen and worse in a saved chart image. Let the code that shows the chart ask for each bar's share of all charted cycles next to its count. It should be possible to switch this on or off at any time, with the chart following at once. Charts that do not ask for it must keep today's labels.

The chart has one series, and its item labels come from a StandardCategoryItemLabelGenerator built with the "{2}" format and a "#0" DecimalFormat. That gives the bare count as a whole number. Nothing on the bar relates that count to the rest, although the proportion is probably what someone comparing classes wants to know. The data needed is already in the dataset, so this is purely a matter of labelling.

The first thing to try would be a richer format string, since JFreeChart also offers "{3}" as a percentage. That percentage is taken against the column total, though. Here every class is its own column and there is a single row, "count", so each bar would be compared with itself and every non-zero bar would read as one hundred percent. The share I need runs along the row, and no format string expresses that. I want to leave a short remark beside the "{2}" format, because "{3}" is a tempting shortcut for the next person.

So I need a small generator of my own. Extending StandardCategoryItemLabelGenerator lets me keep the existing format and number pattern for the count: I call the superclass for the plain label and append the share in parentheses only when asked. With the option off, the returned text is exactly what the superclass produces, so the default label cannot drift from today's.

Take three classes with counts 12, 20 and 8. Today the labels read "12", "20" and "8". With the option off they still do. With it on, the total is 40 and the labels become "12 (30.0%)", "20 (50.0%)" and "8 (20.0%)", with the decimal separator following the default locale, since a DecimalFormat built from a pattern alone takes its symbols from there.

For the total I have two sources: the classes list held by the panel, or the dataset handed to the generator. I prefer the dataset. The list can be replaced through setClasses before the bars are refreshed, and for that moment the shares would be computed against classes that are not drawn. Summing the row that is being painted ties the percentages to the bars the reader actually sees. It costs one pass over the columns per label, which is negligible for the modest number of classes such a chart can legibly hold.

The edge that matters is a total of zero. If every class has a count of 0, dividing gives NaN, and the label would carry a meaningless symbol. In that case I return the plain "0", because there is no share to state. A missing value in the dataset gets the same treatment: it is skipped in the sum, and its own label stays whatever the superclass makes of it. A class with 0 cycles beside non-empty ones is different, as "0 (0.0%)" is a true statement and should appear.

One decimal place seems the right precision. Whole percentages would make small classes look like nothing at all, while two decimals would widen the labels for little benefit. Rounding means the shares need not add up to exactly one hundred: counts of 1, 1 and 1 give 33.3% three times. I accept that, since adjusting one bar to absorb the remainder would print a wrong figure for it. The longer text may also crowd neighbouring labels when there are many narrow bars, which is another reason to leave the choice to the caller.

The option is a boolean on the panel, false unless set, with a getter beside the setter. The generator reads the field each time it builds a label, so there is no need to swap generators or hold on to the renderer. Changing a plain field tells JFreeChart nothing, however, so the setter has to fire a chart change for the visible chart to repaint. Because labels are built when the chart is drawn, it makes no difference whether the option is set before or after the dataset is filled.

Two panels use this chart, and both clear the dataset and call updateChart, then hand out the JFreeChart object. Neither will ask for percentages unless it is changed to do so, so their labels stay as they are. I am not adding an entry to the popup menu: it would alter what those users see, and it would need a translated caption whose key I would have to check first.

A test can work without painting, by taking the series label generator from the plot's renderer and calling generateLabel on a filled dataset. It should pin down the plain "12" by default, the 30.0% share for 12 out of 40 once the option is on, the return to "12" when it is off again, and a bare "0" when all counts are zero. Expected strings should be built with the default locale's separator. A chart change listener can confirm that the setter notifies the chart.

@@ -36,6 +36,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.RectangleAnchor;
@@ -49,6 +50,9 @@
     private ChartPanel chartPanel;
 
     private List<KpiClusterLosEpmClass> classes;
+
+    // When true, each bar label also shows the share of all charted cycles.
+    private boolean percentageVisible;
     
     public KpiClusterLosEpmChartPanel(
             Window Window
@@ -78,7 +82,8 @@
         dataset = new DefaultCategoryDataset();
 
         // In JFreeChart's label format "{2}" is the item value, printed here as a whole number
-        // through "#0".
+        // through "#0". "{3}" would not give the share of all cycles: it is relative to the column
+        // total, and each column here holds a single bar. CountLabelGenerator adds that share.
         String dlfs = "{2}";
 
         BarRenderer renderer = new BarRenderer();
@@ -88,7 +93,7 @@
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
         renderer.setSeriesItemLabelsVisible(0, true);
-        renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator(dlfs, new DecimalFormat("#0")));
+        renderer.setSeriesItemLabelGenerator(0, new CountLabelGenerator(dlfs, new DecimalFormat("#0")));
 
         plot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer);
 
@@ -129,6 +134,20 @@
 
     public void setClasses(List<KpiClusterLosEpmClass> classes) {
         this.classes = classes;
+    }
+
+    public boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    /**
+     * Shows or hides the share of all charted cycles after the count in each bar label, as in
+     * "12 (30.0%)". It is hidden by default. The chart is notified at once, so this can be called
+     * before or after updateChart.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        this.percentageVisible = percentageVisible;
+        getChart().fireChartChanged();
     }
 
     /**
@@ -181,6 +200,53 @@
         }
     }
 
+    /**
+     * Labels a bar with its count and, when percentageVisible is set, its share of the row total.
+     * The total comes from the dataset being drawn, so the shares always refer to the bars shown.
+     */
+    private class CountLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+        private final DecimalFormat percentageFormat = new DecimalFormat("#0.0%");
+
+        private CountLabelGenerator(String labelFormat, DecimalFormat countFormat) {
+            super(labelFormat, countFormat);
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset data, int row, int column) {
+
+            String label = super.generateLabel(data, row, column);
+
+            if (!percentageVisible) {
+                return label;
+            }
+
+            Number count = data.getValue(row, column);
+            double total = getRowTotal(data, row);
+
+            // Without any cycles there is no share to show.
+            if (count == null || total <= 0) {
+                return label;
+            }
+
+            return label + " (" + percentageFormat.format(count.doubleValue() / total) + ")";
+        }
+
+        private double getRowTotal(CategoryDataset data, int row) {
+
+            double total = 0;
+
+            for (int column = 0; column < data.getColumnCount(); column++) {
+                Number value = data.getValue(row, column);
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+
+            return total;
+        }
+    }
+
     public JFreeChart getChart() {
         return chartPanel.getChart();
     }
